The two tests in `ParallaxDetailTest` make the same claim: a screen or a service engine hands the renderer the first layer file of a cached item. Each test spells this out in its own reflection and casting. The service test also buries its one assertion under the steps that build a wallpaper engine, and the file keeps its own private-field reader although it already uses Robolectric's `ReflectionHelpers`. Please state the shared claim once and make each test read as its scenario. Every check must stay as strict as it is now, and production code must not change.

Both tests ask the same question: which file does the renderer name as its first layer? The detail test reads the private `renderer` from `activity.binding.parallaxPreview`, casts it to `ParallaxRenderer`, passes it to `firstLayer`, and compares the result with `item.pathInCache + "0.jpg"`. The service test does the same with `engine` and `set.pathInCache + "0.jpg"`. Only the object that owns the renderer and the expected item differ.

`firstLayer` is the cause of that repetition, because it covers only the middle of the job. It takes a renderer that the caller has already dug out, and it returns a bare `Any?` that the caller still has to compare. The field name `"renderer"`, the cast and the `"0.jpg"` suffix therefore sit in both tests. If the field were renamed or the expected file changed, I would have to make the same correction twice.

The natural unit is the whole claim, so I turn the helper into `assertRendersFirstLayer(item, owner)`. It reads the renderer from `owner`, calls `onSurfaceChanged(null, 1080, 1920)` exactly as today, and compares `layer0Path` with the item's path plus `"0.jpg"`. A helper that only returned the renderer would leave the comparison duplicated. A helper that took the expected string would leave the suffix in both callers.

The second weakness is `field`. It serves instance fields and static fields through one parameter, using `o as? Class<*> ?: o.javaClass`, and it needs a comment to explain that `Field.get` ignores its receiver for a static field. The only static read is `theUnsafe`. `ReflectionHelpers` is already used here for `setField`, and it offers `getField` for instances and `getStaticField` for classes. With those two calls the kind of read is plain from the name, and neither the trick nor its comment is needed.

The two readers are not identical, so I check the difference. `field` looks only at the runtime class through `getDeclaredField`, whereas `ReflectionHelpers.getField` also walks up the superclasses. The present reads of `renderer` and `layer0Path` succeed only if those fields are declared on the runtime class itself, and that class is where the library starts its search, so it finds the same fields. If a field were missing everywhere, the test would still fail with an exception, although the exception type may differ.

The third problem is the length of the service test. Between choosing the stored path and asserting on it, the test sets the reported GL ES version, starts the service, creates an engine, allocates a wrapper through `Unsafe`, places it in `mIWallpaperEngine` and calls `onCreate`. None of this is the subject of the test. The subject is that the stored preference wins over `WallpaperStore.currentWallpaper`, and those two assignments are hard to connect with an assertion so far below them.

I move that sequence into `installedEngine()`, which returns a `WallpaperService.Engine`. The order of the steps inside it stays as it is: the device configuration comes before the service, and the wrapper is in place before `onCreate`. The explanatory comments move along, because the unusual `Unsafe` allocation still needs its reason beside it. The return type needs one import, which I prefer to returning `Any`, since the signature then says what the helper produces. The preference and the current wallpaper stay in the test, because they are the inputs that matter, and they must be set before the engine is created. The call to `installedEngine()` therefore comes after both assignments.

Both tests also construct `WallpaperPreferences(app)` inline. I give the class a `prefs` property for this, but with a getter rather than a stored value. Today each use builds a new instance, and in the detail test that means the value is read back through an object created after the picker result arrives. A single shared instance could weaken this if the class holds values in memory, which I would have to check. With the getter the question does not arise.

Take the detail test with `cachedItem("ocean")`, and call its `pathInCache` P. Under the present lines, `firstLayer(renderer)` returns the value of `layer0Path`, and the test compares it with P followed directly by `0.jpg`. Under the new lines, `assertRendersFirstLayer(item, activity.binding.parallaxPreview)` compares the same field with the same string. If the renderer put a separator between P and `0.jpg`, both forms would fail, and the failure message would show the expected and the actual path in the same positions.

In the service test, `path_set_parallax` holds the ocean item's path and `currentWallpaper` is the forest item. Today an engine that followed the current wallpaper would put forest's path plus `0.jpg` in `layer0Path`, and the comparison with ocean's path would fail. After the change, `assertRendersFirstLayer(set, installedEngine())` still expects ocean's path, because `set` is the item it receives. The case that separates the two sources is preserved, and the expected item is now named in the same line as the engine under test.

Some things I leave alone on purpose. The literal `"0.jpg"` in the assertion stays a literal and is not derived from the list of files that `cachedItem` writes, because an expectation taken from the fixture could move together with a mistake in it. The picker checks on the action, the component and the `RESULT_OK` round trip occur once each, so there is nothing to share. The header comment names `field` and `firstLayer`, so it has to describe the new helpers instead.

No new test case is needed, since the behaviour under test does not change. What must hold afterwards is that each test still makes its full set of assertions: the first layer in both, and the picker intent and the stored path in the detail test. A quick way to confirm that the shared assertion still has teeth is to change its suffix temporarily and see both tests fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests checking that both the detail screen and the wallpaper service hand the
  * renderer the first layer file under a cached path. cachedItem writes six one-byte layer files.
- * field reads private fields by reflection. firstLayer calls onSurfaceChanged so the renderer
+ * installedEngine builds a service engine the way the system does for an installed wallpaper.
+ * assertRendersFirstLayer finds the private renderer and calls onSurfaceChanged, so the renderer
  * resolves its layer path without GL drawing. The first test goes from tapping set, through the
  * live wallpaper picker, to the stored preference. The second gives that preference to a service
  * engine and checks that it wins over the app's current wallpaper.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.pm.ConfigurationInfo
 import android.os.Looper
+import android.service.wallpaper.WallpaperService
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.preferences.WallpaperPreferences
 import app.repository.WallpaperStore
@@ -39,6 +41,9 @@
 class ParallaxDetailTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A new instance on every access, so no test reads back through an object it wrote with. */
+    private val prefs get() = WallpaperPreferences(app)
+
     /** A parallax item whose layers sit in the cache path its row holds, as the feed's download leaves them. */
     private fun cachedItem(name: String): Wallpaper {
         // The layer names are appended to the path as plain text, not as a child of a directory.
@@ -49,18 +54,34 @@
     }
 
     /**
-     * Passing a Class reads a static field of that class. For a static field, Field.get ignores
-     * its receiver.
+     * Checks that the renderer held by [owner] hands ParallaxLib the first layer file under
+     * [item]'s cache path once GL gives it a surface (GL never draws here).
      */
-    private fun field(o: Any, name: String): Any? =
-        (o as? Class<*> ?: o.javaClass).getDeclaredField(name).apply { isAccessible = true }.get(o)
-
-    /** The layer path the renderer hands to ParallaxLib once GL gives it a surface (GL never draws here). */
-    private fun firstLayer(renderer: ParallaxRenderer): Any? {
+    private fun assertRendersFirstLayer(item: Wallpaper, owner: Any) {
+        val renderer = ReflectionHelpers.getField<ParallaxRenderer>(owner, "renderer")
         // A null GL handle and a 1080 by 1920 size are enough for the renderer to pick its layer
         // paths here.
         renderer.onSurfaceChanged(null, 1080, 1920)
-        return field(renderer, "layer0Path")
+        assertEquals(item.pathInCache + "0.jpg", ReflectionHelpers.getField<Any?>(renderer, "layer0Path"))
+    }
+
+    /** A created engine of the service, attached as the system attaches the installed wallpaper. */
+    private fun installedEngine(): WallpaperService.Engine {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Reports GL ES version 2.0 for the device, since reqGlEsVersion holds the major version
+        // in its upper 16 bits.
+        shadowOf(am).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
+
+        val service = Robolectric.setupService(ParallaxWallpaperService::class.java)
+        val engine = service.onCreateEngine()
+        // the system attaches the engine through its wrapper (mIsPreview false: the installed wallpaper)
+        val unsafe = ReflectionHelpers.getStaticField<sun.misc.Unsafe>(Class.forName("sun.misc.Unsafe"), "theUnsafe")
+        ReflectionHelpers.setField(engine, "mIWallpaperEngine",
+            unsafe.allocateInstance(Class.forName("android.service.wallpaper.WallpaperService\$IWallpaperEngineWrapper")))
+        // The engine is created with its own surface holder, which leads to the renderer that
+        // assertRendersFirstLayer reads.
+        engine.onCreate(engine.surfaceHolder)
+        return engine
     }
 
     @Before
@@ -72,8 +93,7 @@
         val activity = openDetail(ParallaxDetailActivity::class.java, item)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val renderer = field(activity.binding.parallaxPreview, "renderer") as ParallaxRenderer
-        assertEquals(item.pathInCache + "0.jpg", firstLayer(renderer))
+        assertRendersFirstLayer(item, activity.binding.parallaxPreview)
 
         activity.binding.controlDetailInclude.subtitleText.performClick()
         // Tapping the subtitle opens the picker with startActivityForResult, so the intent appears
@@ -86,7 +106,7 @@
         // Sending RESULT_OK back from the picker is what stores the cache path as
         // path_set_parallax.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null)
-        assertEquals(item.pathInCache, WallpaperPreferences(app).path_set_parallax)
+        assertEquals(item.pathInCache, prefs.path_set_parallax)
     }
 
     @Test
@@ -94,23 +114,9 @@
         val set = cachedItem("ocean")
         // The stored preference and the current wallpaper name different items, so the assertion
         // shows which one the engine reads.
-        WallpaperPreferences(app).path_set_parallax = set.pathInCache
+        prefs.path_set_parallax = set.pathInCache
         WallpaperStore.currentWallpaper = cachedItem("forest") // a later preview in the app's process
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Reports GL ES version 2.0 for the device, since reqGlEsVersion holds the major version
-        // in its upper 16 bits.
-        shadowOf(am).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
 
-        val service = Robolectric.setupService(ParallaxWallpaperService::class.java)
-        val engine = service.onCreateEngine()
-        // the system attaches the engine through its wrapper (mIsPreview false: the installed wallpaper)
-        val unsafe = field(Class.forName("sun.misc.Unsafe"), "theUnsafe") as sun.misc.Unsafe
-        ReflectionHelpers.setField(engine, "mIWallpaperEngine",
-            unsafe.allocateInstance(Class.forName("android.service.wallpaper.WallpaperService\$IWallpaperEngineWrapper")))
-        // The engine is created with its own surface holder, which leads to the renderer that the
-        // assertion reads.
-        engine.onCreate(engine.surfaceHolder)
-
-        assertEquals(set.pathInCache + "0.jpg", firstLayer(field(engine, "renderer") as ParallaxRenderer))
+        assertRendersFirstLayer(set, installedEngine())
     }
 }
